The alching task gives no sign of what it is doing. When nothing gets alched, whether because no inventory item matches the configured ids, the list is empty, or high alchemy can't be cast, the task just returns false with no trace. A mistyped entry in the alch list fails with only a bare number-format error that doesn't say which entry or setting caused it. I want enough logging to tell from the log why a tick did nothing, which item was alched, and which configured entry is invalid. Lost casting ability should be reported once, not on every tick. Behaviour must stay exactly the same.

Today `run` does three things in a row. It looks up the first inventory item matching the ids parsed from `config.alch()`, checks that `SpellBook.Standard.HIGH_LEVEL_ALCHEMY` can be cast, and then casts and sleeps. Both early exits return `constants[0] != 0`, which is false, and they look the same from outside. A caller or a user reading the log can't tell "nothing to alch" from "can't cast" from "the configured list is empty". On the success path nothing records which item was just turned into coins, so a wrong id in the list that alchs something valuable leaves no trace either.

`parseAlchIds` has its own gap. It splits the configured string, drops blank pieces, and runs `Integer.parseInt(split[i].trim())` on each one. Take an entry like `abc`: `Integer.parseInt("abc")` throws a `NumberFormatException` whose message is only `For input string: "abc"`. The exception escapes `run` with no hint that it came from the alch setting, where in the list the entry sits, or what the whole setting looked like. For a user editing a free-text config field, that's the most likely failure and the hardest to trace back.

So the job is diagnostics only. Every return value, every exception and the order of calls must stay the same. The task's contract is a boolean that the framework probably uses to decide whether the task did work this tick. Changing that, or suddenly skipping bad entries instead of failing, would be a behaviour change that nobody asked for.

For the logger I'm using `java.util.logging.Logger`. It's in the standard library, and beyond Guice, the framework and the game API the file already imports only standard classes. I won't guess at a logger that the framework's `Task` base class might provide. One static final `LOG` keyed on the class name is enough. I'm declaring it above the `constants` and `strings` fields. The static initializer doesn't use it, but keeping it first means it's ready before anything else in the class could need it.

In `run` I pull the parsed ids into a local before passing them to `Inventory.getFirst`. That way the "no match" message can print them with `Arrays.toString`. `Arrays` is already imported, and it's one parse per tick, just as now. That message runs on every idle tick, so it goes at FINE and sits behind `isLoggable` to avoid building the string when it's off. The success path gets a FINE line naming the spell and the item. A small static `describe(Item)` helper formats the item as name, id and quantity using `getName`, `getId` and `getQuantity` on the item API the file already works with. It lives next to `parseAlchIds` so both messages share one format.

Casting failure is different. If the player runs out of runes or loses the required level, `canCast` returns false on every tick until that's fixed. Logging it every time would flood the log, and logging it only at FINE would hide a state the user really needs to know about. So I track it with an instance boolean, `castBlocked`. The first tick that finds casting impossible logs at INFO with the item it wanted to alch, then sets the flag. Later blocked ticks stay quiet. The first tick that can cast again logs at INFO that alching resumes and clears the flag. The flag belongs to the instance, which matches the injected task object's lifetime, and it never affects the return value.

In `parseAlchIds`, the empty-config branch gets a FINE line before returning `new int[constants[0]]`. For the parse loop I hold the trimmed entry in a local and wrap `Integer.parseInt` in a try/catch on `NumberFormatException`. The catch logs at WARNING with the entry, its index `i`, the full configured value from `this.config.alch()` and the exception itself, then rethrows the same exception object. Callers see exactly the exception type and message they see today, and the log says where it came from. I'm not logging the delimiter passed to `split`. It comes from the `strings` table and I don't want any message to depend on its value. After a successful loop a FINE line reports the parsed ids before `return result`.

I considered parsing more leniently, skipping bad entries with a warning. That would quietly change which items get alched, and it would turn a hard failure into silent partial behaviour. I also considered logging inside the `decrypt` helper, which still uses `printStackTrace`. But that helper only runs during static setup and is outside what this task is about, so I'm leaving it alone.

Edge cases. If the configured string is non-empty but contains only blank pieces, `split` ends up with length zero. The loop doesn't run, the ids line prints `[]`, and `getFirst` gets an empty array just as before. The item lookup with no ids probably returns null, and then the "no match" FINE line shows `[]`, which points straight at the setting. An entry with surrounding spaces is trimmed before parsing just as now, and the warning shows the trimmed form, which is what `parseInt` actually saw. When `canCast` flips back and forth, each change produces exactly one INFO line, and the flag starts false, so a task that is castable from the start logs nothing at INFO.

Two examples. First, an empty alch setting. Today `parseAlchIds` returns a zero-length array, `run` probably gets null from the inventory lookup and returns false with no output. After the change the same false comes back, and at FINE the log shows "No alch ids configured" followed by the no-match line with `[]`. Second, a setting whose second entry is `abc`. Today `run` throws `NumberFormatException` with message `For input string: "abc"`. After the change the same exception with the same message is thrown, preceded by a WARNING naming `'abc'`, position 1, and the full configured value.

A test should pin down that return values are unchanged for the three paths: no item, can't cast and cast. It should check that a bad entry still raises the original `NumberFormatException`, and capture the logger to confirm a single WARNING with the entry and index. It should also check that repeated blocked ticks give exactly one INFO line, and that a recovery gives one more.

Nothing outside this class needs to change. No signature, public name or setting is touched.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +25,8 @@
 public class AlchLootTask extends Task
 {
 
+    private static final Logger LOG = Logger.getLogger(AlchLootTask.class.getName());
+
     private static int[] constants;
     private static String[] strings;
 
@@ -34,6 +38,9 @@
 
     private final LooterConfig config;
 
+    // Set once "cannot cast" has been reported, so it is logged only on state changes.
+    private boolean castBlocked;
+
     @Inject
     public AlchLootTask(LooterConfig config)
     {
@@ -42,15 +49,34 @@
 
     public boolean run()
     {
-        Item item = Inventory.getFirst(this.parseAlchIds());
+        int[] alchIds = this.parseAlchIds();
+        Item item = Inventory.getFirst(alchIds);
         if (item == null)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("No inventory item matches the configured alch ids " + Arrays.toString(alchIds));
+            }
             return constants[0] != 0;
         }
         SpellBook.Standard spell = SpellBook.Standard.HIGH_LEVEL_ALCHEMY;
         if (!spell.canCast())
         {
+            if (!this.castBlocked)
+            {
+                LOG.info("Cannot cast " + spell + " on " + describe(item) + "; will keep retrying until it is castable");
+                this.castBlocked = true;
+            }
             return constants[0] != 0;
+        }
+        if (this.castBlocked)
+        {
+            LOG.info(spell + " is castable again; resuming alching");
+            this.castBlocked = false;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Casting " + spell + " on " + describe(item));
         }
         Magic.cast(spell, item);
         sleep(constants[1]);
@@ -61,6 +87,7 @@
     {
         if (this.config.alch().isEmpty())
         {
+            LOG.fine("No alch ids configured");
             return new int[constants[0]];
         }
         String[] split = Arrays.stream(this.config.alch().split(strings[constants[0]])).filter(s -> !s.isBlank()).toArray(String[]::new);
@@ -68,10 +95,29 @@
         int i = constants[0];
         while (i < split.length)
         {
-            result[i] = Integer.parseInt(split[i].trim());
+            String entry = split[i].trim();
+            try
+            {
+                result[i] = Integer.parseInt(entry);
+            } catch (NumberFormatException e)
+            {
+                LOG.log(Level.WARNING, "Invalid alch id '" + entry + "' at position " + i
+                        + " in configured value '" + this.config.alch() + "'", e);
+                throw e;
+            }
             i++;
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Parsed alch ids " + Arrays.toString(result));
+        }
         return result;
+    }
+
+    // Human-readable item summary for log messages.
+    private static String describe(Item item)
+    {
+        return item.getName() + " (id " + item.getId() + ", quantity " + item.getQuantity() + ")";
     }
 
     // Decrypts a Base64 DES-encrypted string; returns null on failure.
